When a row is rebound to a position that has no guide item, the adapter blanks the cover, the name and the update date, and it hides the action button. It leaves the rest of the previous guide's state on screen: the update tag, the round progress bar with its old value, and the "waiting to download" tip. The result is an empty row that still claims an update or an ongoing download. An empty row should show none of this, just as it already shows no name or button.

The row holder in this adapter handles a missing item on its own branch in invalidateConvertView. When getItem(mPosition) returns null, it sets the cover back to the default drawable, sets the name and update-time texts to empty strings, and points the presenter's action listener at this holder. It then calls clearJnState on the presenter and hides mGjavAction. The comment above that branch says this is so a recycled row does not keep the previous guide's cover, text or button. Those three things are covered. The other per-guide views in the row are not.

There are three such views. The first is mTvUpdateTag. It is shown or hidden only inside invalidateJnActionView, which runs only on the non-null branch, and in onJnDownloadCompleted, which hides it. The second is mPbJn, the round progress bar, and the third is mTvWaitDownload. Both are changed only in onJnProgressUpdate. That callback shows the bar with the given value when presetValue is zero or more. Otherwise it hides the bar and sets its progress to 0, and in both cases it shows or hides the wait tip according to showWaitTip.

On the null branch, invalidateJnActionView never runs, so nothing touches the update tag. The progress bar and the wait tip depend on whether clearJnState happens to send a final onJnProgressUpdate. That is probably not something to rely on: the method's name says it clears the presenter's own state, not that it reports a final state to the listener. So a holder that last showed a guide with an update available, or a download in progress, keeps those views as they were.

Here is a concrete case. A holder was last bound to a guide whose update data made isJnHasUpdate true, and whose download had reached 40 with the wait tip showing. The list then shrinks, or the item at that position becomes null, and the holder is rebound. Today the row shows the default cover, an empty name, an empty date and no action button. The "update" tag is still visible, the bar still shows 40 and the waiting text is still there. With the fix, the same rebind leaves the tag hidden, the bar hidden and reset to 0, and the tip hidden. That matches the blank name and the hidden button.

The fix belongs in the holder, because the holder owns these views and already owns the rest of the reset. I will add a small private method on the ViewHolder that puts the three views back into their idle state. It hides mPbJn, sets its progress to 0, hides mTvWaitDownload and hides mTvUpdateTag. This matches what onJnProgressUpdate does for a negative value and what the negative path of the update-tag logic does. The null branch calls it right after clearJnState and the hiding of mGjavAction.

I put the call after clearJnState on purpose. If the presenter does emit a callback while clearing, that callback arrives first. The explicit reset then runs last, so the branch always ends in the same visible state, whatever the presenter does.

I considered calling onJnProgressUpdate(-1, false) from the null branch instead of adding a method. That would reset the bar and the tip, but it would fake a presenter event to get a side effect. It would also do nothing for the update tag, so the tag would still need its own line. A named reset method says what the branch wants, and it keeps all three views together. If another view of this kind is added to the row later, there is one obvious place to reset it.

I also considered resetting these views at the top of invalidateConvertView for every bind, including rows that have an item. I decided against that. On the non-null branch the update tag is already set both ways on every bind, as its comment says. The bar and the tip are driven by the presenter after invalidateJnState. I cannot be sure the presenter reports progress immediately on invalidate rather than on its next progress event. If it waits, an unconditional reset would briefly hide the bar or the wait tip of a guide that is really downloading or queued. For the waiting case there may be no further event for some time. Limiting the reset to the branch where no guide is shown avoids that risk.

The non-null path is unchanged. invalidateUpdateTime, invalidateDownloadCount and invalidateJnActionView run as before. The update-data lookup in mUpdateJnInfos, the choice between the JnInfoJson and the item, and the show or hide of the update tag stay exactly as they are. onJnProgressUpdate and onJnDownloadCompleted are also untouched. The click, long-click and action-button listeners set up in initConvertView are not involved.

Callers are not affected at the API level. The two screens that use the adapter construct it, set the broken-dialog and download-click listeners, and call notifyDataSetChangedByUpdateData with their result lists. None of those signatures change. The only visible difference is that a row without an item now looks empty rather than half-filled.

There are a few edge cases. A holder that has only ever been bound to null items gets the reset on every bind. Hiding views that are already hidden and setting progress 0 on a bar that is already at 0 are harmless. A holder that goes from null back to a real item takes the non-null branch. There, invalidateJnActionView shows mGjavAction, sets the update tag, and the presenter drives the bar and the tip as it does today. The reset does not leave anything behind that the non-null branch would need to undo, because idle is the correct starting state for a guide without a running download.

Two comments need to match the new behaviour. The comment on the null branch currently lists only the cover, text and button. I will extend it to cover the progress bar, the waiting tip and the update tag. The class header describes how rows are bound, so I will add a sentence there too. The new method gets its own short doc comment explaining why it exists: on this branch, nothing else in the bind hides what the previous guide left behind.

A test for this should use a holder first bound to an item whose state makes the update tag visible and whose progress callback showed a value of 40 with the wait tip on. It should then rebind the same holder to a position where getItem returns null. The test should assert that mTvUpdateTag, mPbJn and mTvWaitDownload are all hidden, that the bar's progress is 0 and that mGjavAction is hidden. A second case should rebind that holder to a real item again and check that the update tag follows isJnHasUpdate as before. That pins down that the reset does not leak into the non-null branch.

@@ -5,7 +5,8 @@
  * listener, so progress and completion events come back to it. The adapter's broken-dialog and
  * download-click listeners are forwarded through each presenter and read at click time, so they
  * can be set before or after rows exist. A separate map of update data, keyed by guide id,
- * replaces the item itself when the presenter computes a row's state.
+ * replaces the item itself when the presenter computes a row's state. A row bound to a position
+ * without an item is cleared completely, including its progress bar, waiting tip and update tag.
  */
 package com.torbelio.android.qyerguide.adapter.guide;
 
@@ -200,7 +201,9 @@
             final JnInfo downloadInfo = getItem(mPosition);
 
             // A missing item still clears the presenter's state and hides the action view, so a
-            // recycled row does not keep the previous guide's cover, text or button.
+            // recycled row does not keep the previous guide's cover, text or button. The progress
+            // bar, waiting tip and update tag are reset last, after the presenter is cleared, so
+            // the row never keeps the previous guide's download progress or update mark either.
             if (downloadInfo == null) {
 
                 mAivCover.setAsyncCacheImage(null, R.drawable.layer_bg_cover_def_90);
@@ -210,6 +213,7 @@
                 mGuidePresenter.setOnJnActionListener(ViewHolder.this);
                 mGuidePresenter.clearJnState();
                 ViewUtil.hideView(mGjavAction);
+                resetJnStateViews();
             } else {
                 mAivCover.setAsyncCacheScaleImageByLp(downloadInfo.getCover260390(), R.drawable.layer_bg_cover_def_90);
                 mTvName.setText(downloadInfo.getNameCn());
@@ -218,6 +222,18 @@
                 invalidateJnActionView(downloadInfo);
 
             }
+        }
+
+        /**
+         * Puts the progress bar, waiting tip and update tag back into their idle state. Used when
+         * a row has no item, because nothing else in that bind hides what the previous guide left
+         * behind in these views.
+         */
+        private void resetJnStateViews() {
+            ViewUtil.hideView(mPbJn);
+            mPbJn.setProgress(0);
+            ViewUtil.hideView(mTvWaitDownload);
+            ViewUtil.hideView(mTvUpdateTag);
         }
 
         private void invalidateUpdateTime(final JnInfo downloadInfo) {
